The blood pressure bands on the analyzer screen are spelled out three times: once for the starting values and once in each picker's change listener. Every limit, divisor and label has to be kept in step by hand, and a correction made in only one copy would show a different result depending on which picker moved last. Define the bands in one place and have the opening reading and both pickers rely on it. The opening reading should come from what the pickers hold. Labels, marker positions and the behaviour of the pickers must stay exactly as they are.

The same decision is written out three times in this activity. onCreate declares systolicLevel and diastolicLevel, sets them to 130 and 85, and runs a seven-branch if chain that yields a label and a bar position. The systolic listener then repeats the whole chain on the values read from the two pickers, and the diastolic listener repeats it again. I compare the three and find the same comparisons, the same arithmetic and the same texts; only the comments and the source of the two readings differ.

That is a maintenance trap more than a present fault. If someone moves the normal limit for systolic from 120 to another number, they have to change the test of one branch, the offset of the next branch and the divisors on both sides, and then do so in two more places. Missing a copy does not break the build. It makes the screen answer differently for the same pair, depending on whether the user last touched the systolic or the diastolic wheel.

The chain also hides how regular it is. Apart from the first and last branches, each one says the same thing: both readings are below this band's upper limits, and the marker lies at the band number plus the larger of two fractions. The offset inside each fraction is the upper limit of the band below, and the divisor is the width of the band. Systolic runs through 70, 90, 120, 140, 160 and 190; diastolic runs through 40, 60, 80, 90, 100 and 120. Five bands and six limits per reading describe everything between the two ends.

So I want the limits and labels as data, and one private method that walks over them. Two float arrays hold the limits and a string array holds the five labels. Band i lies between entry i and entry i + 1, so a limit stands once and serves both as the top of one band and the bottom of the next. A limit can then no longer disagree with the divisor derived from it, which the written-out fractions do allow.

The smaller step would be to move the chain as it stands into a shared method. That removes the copies, but it leaves each inner limit in two or three literals within the method. Since the branches follow one formula, I see no reason to keep them spelled out. A separate band class would be the larger step, and it seems too much for a rule that only this screen appears to apply.

The first branch needs care. When diastolic is below 40 and systolic is below 70, the present code sets the position to 0 instead of computing a fraction. In the loop such a pair lands in the first band with two negative fractions, so I take the maximum with 0 as well, and the result is 0 with the label Hypotension, as now. In every other case that extra maximum does nothing. A reading that failed the previous band has at least one value at or above that band's limit, so the larger fraction is already 0 or more.

The last branch becomes the starting assumption of the method. The position begins at 5 and the label at Seek Emergency Care, and the loop replaces both only when a band matches. A systolic value of 190 is not below the last limit, and neither is a diastolic value of 120, so either one alone leaves the defaults in place, just as the final else does today.

Take the opening pair, 130 and 85. Under the present chain the first three tests fail because 130 is not below 70, 90 or 120, and the fourth passes. The position is 2 plus the larger of 5/10 and 10/20, which is 2.5, labelled Pre-hypertension. In the loop, band 0 fails on 90, band 1 fails on 120, and band 2 passes on 140 and 90. The fractions are 0.5 and 0.5 again, so the position is 2.5 with the same label.

A mixed pair shows the negative fraction. For 100 over 50 the present code reaches the normal branch, where diastolic gives -0.5 and systolic gives 10/30, so the marker sits at about 1.33 with Normal BP. The loop rejects band 0 because 100 is not below 90, accepts band 1, and computes the same two fractions from the limits 60 to 80 and 90 to 120. The limits are small whole numbers held as floats, so their differences are exact and the divisions are the ones done now.

The method reads the pickers itself instead of taking two parameters. Both listeners read the pickers just before classifying, after the other wheel has been pushed if necessary, and that order matters: the band has to use the corrected value. Each listener therefore keeps its adjustment first and calls the method afterwards. I keep that point as a short comment at both calls, because moving the call above the adjustment would compile happily and give the wrong band.

Reading from the pickers also removes the separate 130 and 85 that onCreate assigns to local variables only so that they match the wheels. The opening classification cannot stay where the chain stands, though, because the pickers are looked up after it. It belongs at the end of onCreate, where the marker is already drawn once and barChart has just been assigned. The label text is then set there too, slightly later than now but still within onCreate. The lookup of bpInfoText stays where it is, ahead of the listeners.

updateBarChart keeps its signature and its drawing code, so the stacked bar and the heart marker are built as before. Only its comment on the five segments changes, because it refers to a local variable of the old chains; it should point to the labels, one per segment. The class comment and the remark about the heart-rate picker also speak of a chain and need to follow. The number 5 remains tied to the bar's total, so adding a band later still means touching the chart, and I prefer to leave that stated than to make the chart configurable now.

The rest of the program should not notice. The dashboard only starts the activity by its class, and the existing tests read the label text and the chart's first two data sets, the scale and the marker. Those fields and that order are untouched, and the new members are private, so nothing that compiles against the activity today depends on what I move.

A test should pin the edges, since an off-by-one in the array index is the likeliest mistake. Useful pairs are 89 over 59, which stays in Hypotension at 0.95, and 120 over 79, which is exactly 2 and Pre-hypertension. On the upper side, 189 over 119 is still High BP - Stage 2 just under 5, while 190 over 80 reaches 5 and Seek Emergency Care. Each pair is worth setting through both listeners, so that the agreement between them is checked and not only assumed.

@@ -1,8 +1,8 @@
 /*
  * Classifies a systolic/diastolic pair into one of six text bands and shows it as a heart marker
- * beside a five-colour bar. The two pickers run the same band chain in their change listeners. The
- * chain sets the label text and passes a position from 0 to 5 to updateBarChart. onCreate runs the
- * chain once for the starting values 130 and 85. Each listener first moves the other picker so
+ * beside a five-colour bar. showCurrentReading looks the pickers' values up in the band tables, sets
+ * the label text and passes a position from 0 to 5 to updateBarChart. onCreate calls it once for the
+ * starting values 130 and 85, and both change listeners call it. Each listener first moves the other picker so
  * that systolic stays above diastolic, using stepPicker. A banner ad is built after layout and is
  * paused, resumed and destroyed along with the activity.
  */
@@ -47,6 +47,13 @@
     public HorizontalBarChart barChart;
     public NumberPicker systolicPicker, diastolicPicker, bpmPicker;
     public TextView bpInfoText;
+
+    // Band limits, lowest first. Band i starts at entry i and ends just below entry i + 1 of both
+    // arrays, and entry i of BAND_LABELS is its text.
+    private static final float[] SYSTOLIC_LIMITS = {70f, 90f, 120f, 140f, 160f, 190f};
+    private static final float[] DIASTOLIC_LIMITS = {40f, 60f, 80f, 90f, 100f, 120f};
+    private static final String[] BAND_LABELS = {"Hypotension", "Normal BP", "Pre-hypertension",
+            "High BP - Stage 1", "High BP - Stage 2"};
 
     public static final int ZERO_VALUE = 0;
     public AdView adView;
@@ -79,7 +86,7 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         // One bar at x=0 is stacked from five segments of 1 each, giving the bands 0-1 through 4-5
-        // that barChartVal is measured against. Their sum of 5 matches the value-axis maximum set
+        // that belong to the entries of BAND_LABELS. Their sum of 5 matches the value-axis maximum set
         // below.
         entries.add(new BarEntry(0f, new float[]{1f, 1f, 1f, 1f, 1f}));
 
@@ -136,6 +143,36 @@
 
         barChart.setFitBars(true); // make the x-axis fit exactly all bars
         barChart.invalidate(); // refresh
+    }
+
+    // shows the label and the marker position for the values the two pickers hold now
+    private void showCurrentReading() {
+        float systolicLevel = systolicPicker.getValue();
+        float diastolicLevel = diastolicPicker.getValue();
+
+        // Kept when no band matches. 5 is the end of the last segment, the largest position the
+        // chart shows.
+        float barChartVal = 5;
+        String tempStr = "Seek Emergency Care";
+
+        // Both readings must be below a band's upper limits, so one high reading is enough to push
+        // the result into a worse band. The larger fraction places the marker within the band.
+        // Example for 130/85: band 2 matches, giving 2 + max((85-80)/10, (130-120)/20) = 2.5.
+        // One fraction may be negative, as for 100/50. Both are negative only below the lowest
+        // limits, where the marker stays at 0.
+        for (int band = 0; band < BAND_LABELS.length; band++) {
+            if (diastolicLevel < DIASTOLIC_LIMITS[band + 1] && systolicLevel < SYSTOLIC_LIMITS[band + 1]) {
+                float diastolicPart = (diastolicLevel - DIASTOLIC_LIMITS[band]) / (DIASTOLIC_LIMITS[band + 1] - DIASTOLIC_LIMITS[band]);
+                float systolicPart = (systolicLevel - SYSTOLIC_LIMITS[band]) / (SYSTOLIC_LIMITS[band + 1] - SYSTOLIC_LIMITS[band]);
+                barChartVal = band + Math.max(0f, Math.max(diastolicPart, systolicPart));
+                tempStr = BAND_LABELS[band];
+                break;
+            }
+        }
+
+        //show the diagnosis to user
+        bpInfoText.setText(tempStr);
+        updateBarChart(barChartVal);
     }
 
     @Override
@@ -164,52 +201,9 @@
             }
         });
 
-        float systolicLevel, diastolicLevel;
-        float barChartVal;
-        String tempStr;
-
-        // These match the pickers' starting values set below, so the first label and marker agree
-        // with what the pickers show.
-        systolicLevel = 130;
-        diastolicLevel = 85;
-
-        // Bands are tested from lowest to highest, and each test needs both readings below that
-        // band's limits, so one high reading is enough to push the result into a worse band.
-        // Example for 130/85: the first three tests fail, then diastolic<90 and systolic<140 pass.
-        // That gives 2 + max((85-80)/10, (130-120)/20) = 2 + max(0.5, 0.5) = 2.5, labelled
-        // Pre-hypertension.
-        if (diastolicLevel < 40 && systolicLevel < 70) {
-            barChartVal = 0;
-            tempStr = "Hypotension";
-        } else if (diastolicLevel < 60 && systolicLevel < 90) {
-            barChartVal = Math.max((diastolicLevel - 40f) / 20f, (systolicLevel - 70f) / 20f);
-            tempStr = "Hypotension";
-        } else if (diastolicLevel < 80 && systolicLevel < 120) {
-            // Because the previous test failed, at least one reading is at or above that band's
-            // limit, so its fraction is 0 or more. The max therefore stays in 0 to under 1 even
-            // when the other fraction is negative. Example for 100/50: (50-60)/20 = -0.5 and
-            // (100-90)/30 ≈ 0.33, giving 1.33.
-            barChartVal = 1 + (Math.max((diastolicLevel - 60f) / 20f, (systolicLevel - 90f) / 30f));
-            tempStr = "Normal BP";
-        } else if (diastolicLevel < 90 && systolicLevel < 140) {
-            barChartVal = 2 + (Math.max((diastolicLevel - 80f) / 10f, (systolicLevel - 120f) / 20f));
-            tempStr = "Pre-hypertension";
-        } else if (diastolicLevel < 100 && systolicLevel < 160) {
-            barChartVal = 3 + (Math.max((diastolicLevel - 90f) / 10f, (systolicLevel - 140f) / 20f));
-            tempStr = "High BP - Stage 1";
-        } else if (systolicLevel < 190 && diastolicLevel < 120) {
-            barChartVal = 4 + (Math.max((diastolicLevel - 100f) / 20f, (systolicLevel - 160f) / 30f));
-            tempStr = "High BP - Stage 2";
-        } else {
-            // 5 is the end of the last segment, the largest position the chart shows.
-            barChartVal = 5;
-            tempStr = "Seek Emergency Care";
-        }
-
         // Looked up before the listeners are registered, because both listeners write into this
         // same field.
         bpInfoText = findViewById(R.id.textViewBPInfo);
-        bpInfoText.setText(tempStr);
 
         systolicPicker = findViewById(R.id.number_picker_sys);
         // With wrapping off, scrolling stops at 70 or 210 instead of jumping to the other end.
@@ -230,56 +224,8 @@
                     stepPicker(BPAnalyzerActivity.this, diastolicPicker, false);
                 }
 
-                float diastolicLevel;
-                float systolicLevel;
-                float barChartVal;
-                String tempStr;
-
-                // Read after the adjustment above, so the band uses the corrected diastolic value.
-                systolicLevel = systolicPicker.getValue();
-                diastolicLevel = diastolicPicker.getValue();
-
-                //if in hypotension for both readings, i.e. systolic below 70 and diastolic below 40:
-                if (diastolicLevel < 40 && systolicLevel < 70) {
-                    barChartVal = 0;
-                    tempStr = "Hypotension";
-                }
-                //if in hypotension range for both readings, i.e. systolic below 90 and diastolic below 60:
-                else if (diastolicLevel < 60 && systolicLevel < 90) {
-                    barChartVal = Math.max((diastolicLevel - 40f) / 20f, (systolicLevel - 70f) / 20f);
-                    tempStr = "Hypotension";
-                }
-                //if in normal level for both readings, i.e. systolic below 120 and diastolic below 80:
-                else if (diastolicLevel < 80 && systolicLevel < 120) {
-                    barChartVal = 1 + (Math.max((diastolicLevel - 60f) / 20f, (systolicLevel - 90f) / 30f));
-                    tempStr = "Normal BP";
-                }
-                //if in pre-hypertension level for both readings, i.e. systolic below 140 and diastolic below 90:
-                else if (diastolicLevel < 90 && systolicLevel < 140) {
-                    barChartVal = 2 + (Math.max((diastolicLevel - 80f) / 10f, (systolicLevel - 120f) / 20f));
-                    tempStr = "Pre-hypertension";
-                }
-                //if in hypertension stage 1 level for both readings, i.e. systolic below 160 and diastolic below 100:
-                else if (diastolicLevel < 100 && systolicLevel < 160) {
-                    barChartVal = 3 + (Math.max((diastolicLevel - 90f) / 10f, (systolicLevel - 140f) / 20f));
-                    tempStr = "High BP - Stage 1";
-                }
-                //if in less severe hypertension stage 2 level for both readings, i.e. systolic below 190 and diastolic below 120:
-                else if (systolicLevel < 190 && diastolicLevel < 120) {
-                    barChartVal = 4 + (Math.max((diastolicLevel - 100f) / 20f, (systolicLevel - 160f) / 30f));
-                    tempStr = "High BP - Stage 2";
-                }
-                //otherwise, i.e. systolic 190 and above or diastolic 120 and above:
-                else {
-                    barChartVal = 5;
-                    tempStr = "Seek Emergency Care";
-                }
-
-                //show the diagnosis to user
-                bpInfoText.setText(tempStr);
-
-                // Rebuilds the chart with the new marker position.
-                updateBarChart(barChartVal);
+                // Called after the adjustment above, so the band uses the corrected diastolic value.
+                showCurrentReading();
             }
         });
 
@@ -302,60 +248,13 @@
                     stepPicker(BPAnalyzerActivity.this, systolicPicker, true);
                 }
 
-                float diastolicLevel;
-                float systolicLevel;
-                float barChartVal;
-                String tempStr;
-
-                // Read after the adjustment, so the band uses the corrected systolic value.
-                systolicLevel = systolicPicker.getValue();
-                diastolicLevel = diastolicPicker.getValue();
-
-                //if in hypotension for both readings, i.e. systolic below 70 and diastolic below 40:
-                if (diastolicLevel < 40 && systolicLevel < 70) {
-                    barChartVal = 0;
-                    tempStr = "Hypotension";
-                }
-                //if in hypotension range for both readings, i.e. systolic below 90 and diastolic below 60:
-                else if (diastolicLevel < 60 && systolicLevel < 90) {
-                    barChartVal = Math.max((diastolicLevel - 40f) / 20f, (systolicLevel - 70f) / 20f);
-                    tempStr = "Hypotension";
-                }
-                //if in normal level for both readings, i.e. systolic below 120 and diastolic below 80:
-                else if (diastolicLevel < 80 && systolicLevel < 120) {
-                    barChartVal = 1 + (Math.max((diastolicLevel - 60f) / 20f, (systolicLevel - 90f) / 30f));
-                    tempStr = "Normal BP";
-                }
-                //if in pre-hypertension level for both readings, i.e. systolic below 140 and diastolic below 90:
-                else if (diastolicLevel < 90 && systolicLevel < 140) {
-                    barChartVal = 2 + (Math.max((diastolicLevel - 80f) / 10f, (systolicLevel - 120f) / 20f));
-                    tempStr = "Pre-hypertension";
-                }
-                //if in hypertension stage 1 level for both readings, i.e. systolic below 160 and diastolic below 100:
-                else if (diastolicLevel < 100 && systolicLevel < 160) {
-                    barChartVal = 3 + (Math.max((diastolicLevel - 90f) / 10f, (systolicLevel - 140f) / 20f));
-                    tempStr = "High BP - Stage 1";
-                }
-                //if in less severe hypertension stage 2 level for both readings, i.e. systolic below 190 and diastolic below 120:
-                else if (systolicLevel < 190 && diastolicLevel < 120) {
-                    barChartVal = 4 + (Math.max((diastolicLevel - 100f) / 20f, (systolicLevel - 160f) / 30f));
-                    tempStr = "High BP - Stage 2";
-                }
-                //otherwise, i.e. systolic 190 and above or diastolic 120 and above:
-                else {
-                    barChartVal = 5;
-                    tempStr = "Seek Emergency Care";
-                }
-
-                //show the diagnosis to user
-                bpInfoText.setText(tempStr);
-
-                updateBarChart(barChartVal);
+                // Called after the adjustment, so the band uses the corrected systolic value.
+                showCurrentReading();
             }
         });
 
         // The heart-rate picker is given only a range and a start value. No listener is attached,
-        // so its value never reaches the band chain.
+        // so its value never reaches the band lookup.
         bpmPicker = findViewById(R.id.number_picker_bpm);
         bpmPicker.setWrapSelectorWheel(false);
         bpmPicker.setMinValue(40);
@@ -365,8 +264,9 @@
         // Must be looked up before the call below, because updateBarChart dereferences barChart.
         barChart = findViewById(R.id.barchart);
 
-        // Draws the marker for the starting 130/85 reading, at position 2.5 as traced above.
-        updateBarChart(barChartVal);
+        // Sets the label and draws the marker for the starting 130/85 reading, at position 2.5 as
+        // traced in showCurrentReading.
+        showCurrentReading();
     }
 
     @Override
